The parameter splitting for function calls such as "@IF(...)" or "@Children(...)" is too naive. Commas and brackets inside quoted text are treated as syntax, so a quoted argument containing a comma is torn into several parameters. Brackets are only counted, never matched, so "(]", a stray ")" or an unclosed "[" are silently accepted. Inputs like "@IF(a)+(b)" and trailing or doubled commas are also taken as valid, and the broken pieces go on to the script parser. Quoted text should stay whole, and malformed bodies should be rejected the same way an unsupported function name already is.

Today `parse` finds the name between "@" and the first "(", checks it against `getFunctionName()`, requires a trailing ")", and then walks the body character by character. Three integer counters, `pSize`, `bkSize` and `brSize`, go up and down on the three bracket kinds. A comma splits only when all three are zero. The last character flushes whatever follows the last split, and each piece goes straight to `utils.prase`.

That scheme has several gaps, and they share one cause: the counters only count. They never check that a closing bracket matches the most recent opening one, never stop a counter from going negative, and never check at the end that everything was closed. Quotes play no part at all, so a comma inside a quoted argument is treated like any other comma. Empty pieces are passed on as well, whether they come from a doubled comma or a trailing one.

Take "@IF(A1,'x,y')". The name is "IF", the body is "A1,'x,y'", and every counter stays at zero the whole time. Both commas split, so `prase` receives "A1", "'x" and "y'". That is three parameters where the author wrote two, and two of them are half a string literal. The script parser probably handles quoted literals, but it never gets to see one whole.

Now take "@IF(a)+(b)". It starts with "@", the first "(" is at index 3, and it ends with ")", so the outer checks pass. The body becomes "a)+(b". The ")" drives `pSize` to -1, the "(" brings it back to 0, and the final flush sends "a)+(b" to `prase` as one parameter. The last ")" never closed the "(" after the name, yet the call is accepted. "@Children(A1))" is similar: the body is "A1)", `pSize` ends at -1, and "A1)" is passed on. A body like "a],b" leaves `bkSize` at -1, so the comma no longer counts as top level and "a],b" is passed on as a single parameter. In each case the problem should be reported as a parse error, not handed to `prase`.

What I want is one scanner over the body that keeps a real stack of opening brackets. Every closing bracket must pop a matching opener. An empty stack or a wrong kind on top is an error. Once the scan is over, the stack must be empty. The scan also tracks whether it is inside a quote. Inside one, commas and brackets are plain text, a backslash escapes the next character, and only the same kind of quote ends it. Single and double quotes are both accepted, because I cannot tell which one the expression language prefers for literals, and supporting both costs nothing. A quote still open at the end is an error. Each piece is trimmed, and a blank piece is an error. The one exception is a body that is blank as a whole: "@Children()" has always produced no parameters, because the loop never ran, and a whitespace-only body should behave the same way.

All of these errors are raised as `ParseException`, and they are raised inside the existing `try` in `parse`. That matters. The method already has a clear contract for malformed function text: the `catch (ParseException ex)` at the end logs "function parse error:" and returns null. `get` returns that null, and `check` turns it into false. An unsupported name already takes that route, so bracket and quote errors take it too. Nothing new escapes to callers. The empty-input `ParseException` thrown before the `try` stays where it is, so `check("")` still throws and `get("")` still logs and returns null. `get("@Unknown(A1)")` is still null, and `check("Account.A1")` is still false through the missing-"@" early return. Those are exactly the behaviours the program relies on today. The parser in ScriptParseUtils calls `get` and only looks at whether it gets an expression back.

I could have kept the three counters and added guards, such as a negativity check after each decrement, a final zero check and a quote flag that suppresses counting. That stays blind to mismatches like "([)]", where both counters go up and down once and end at zero. Matching needs memory of which opener came last, and a `Deque<Character>` used as a stack gives that directly. `ArrayDeque` is the standard choice, so I need imports for `ArrayDeque`, `ArrayList` and `Deque`.

I also want the splitting out of `parse` and in its own private method that returns the trimmed pieces, with a small helper that validates one piece and another that maps a closing bracket to its opener. Then `parse` reads as name check, expression setup, split, and feed each piece to `prase`, while the character-level rules sit in one place. The local variables that only the old loop used (`paramStr`, the three counters, `index`, `params` at method scope) go away.

There is a trap in this class. `getFunctionName` collects the names of every declared field of type `String`, by reflection, as accepted function names. Any new `private static final String` I might add for error messages or quote characters would quietly become a supported function. The quote state is therefore a local `char`, the bracket pairs live in a method returning `char`, and the messages are built inline. No new `String` field appears.

Splitting before validation finishes has an ordering question. The old loop called `prase` on each piece as soon as it found it, so a piece before a broken bracket had already been parsed. The new splitter returns the whole list only after the scan succeeds, so `prase` is never called for a body that turns out to be malformed. That is the better order, and it changes nothing for well-formed input: the pieces go to `prase` in the same left-to-right order, and their results are appended to `expr.getParams()` in that order.

A few edge cases need care. Nested function calls still split correctly: in the body "@Children(x),y" the stack is empty again after ")", so the comma splits into "@Children(x)" and "y", as before. A backslash as the last character inside a quote skips past the end, the loop exits with the quote still open, and that is reported as unterminated. A trailing comma as in "a," used to send "a" and then an empty string to `prase`. Now it is rejected, as is "a,,b". A member number containing a lone apostrophe would now read as an open quote and be rejected. I accept that trade-off, because apostrophes in member numbers are probably rare, and literals need the quote rule much more. Pieces are now trimmed before they reach `prase`, which matches the outer `trim()` already applied to the whole input. `prase` probably tolerates surrounding whitespace anyway.

Two comments describe the old behaviour and need mending. The file header says the body is split at top-level commas and each piece is handed on, and it should now also mention quotes, trimming and the rejected cases. The comment above the name check lists what throws there, and it should now include the bracket, quote and empty-parameter errors. The comment about stripping the outer parentheses stays true, since the body is still the text between the first "(" and the final character. The balance check now ensures that those parentheses really pair up.

Under the new lines, "@IF(A1,'x,y')" gives two parameters, built from "A1" and "'x,y'". "@IF(a)+(b)" fails on the ")" at body index 1, which has no opener on the stack, so the method logs and returns null. `check` gives false and `get` gives null. "@Children(A1))" fails the same way, and "@Children(a,[b)" fails because "[" is still open on the stack when the scan ends.

Tests should pin these down. Quoted commas and quoted brackets must stay in one parameter. Stray, mismatched and unclosed brackets must give null from `get` and false from `check`. An unterminated quote, a doubled comma and a trailing comma must also be rejected. "@Children()" and "@Children( )" must still produce a `FunctionExpr` with no parameters. A nested call such as "@Remove(@Children(A),B)" must still split into two parameters. The existing assertions on unknown names, non-function text and empty input must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Parses a function-call string such as "@Children(a,b)" into a FunctionExpr. The name comes from
  * the text between "@" and the first "(". The parameters come from splitting the body at top-level
- * commas and passing each piece to ScriptParseUtils. Accepted names are collected once, by
+ * commas, where commas and brackets inside quoted text do not count, and passing each trimmed piece
+ * to ScriptParseUtils. Unbalanced or mismatched brackets, an unterminated quote and an empty
+ * parameter make the call malformed. Accepted names are collected once, by
  * reflection, from the String constants declared in this class. get turns every failure into a
  * logged null, while check reports whether parsing produced an expression.
  */
 package kd.epm.eb.business.expr.exprproxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,13 +56,6 @@
             throw new ParseException("error function or function is null.");
         String functionName = null;
         String function = null;
-        String paramStr = null;
-        int pSize = 0;  //小括号()
-        int bkSize = 0;  //中括号[]
-        int brSize = 0;  //大括号{}
-        int index = 0;
-
-        List<IExpress> params = null;
         FunctionExpr expr = null;
 
         functioStr = functioStr.trim();
@@ -71,8 +69,9 @@
                 return null;
 
             functionName = functioStr.substring(1, begin);
-            // An unknown name, or a string not closed by ")", throws here. The exception is caught
-            // at the end of this method, logged, and turned into null.
+            // An unknown name, or a string not closed by ")", throws here, as do unbalanced or
+            // mismatched brackets, an unterminated quote or an empty parameter in the body. The
+            // exception is caught at the end of this method, logged, and turned into null.
             if (StringUtils.isEmpty(functionName) || !getFunctionName().contains(functionName) || !functioStr.endsWith(")"))
                 throw new ParseException("Unsupported functions." + functionName);
             expr = new FunctionExpr();
@@ -82,41 +81,14 @@
             // Strips the outer parentheses: for "@Children(a,b)" the name is "Children" and the
             // body is "a,b".
             function = functioStr.substring(begin + 1, functioStr.length() - 1);
-            int in = function.length();
-            for (int i = 0; i < in; i++) {
-                char _char = function.charAt(i);
-                // The depth counters are updated before the comma test, so a comma separates
-                // parameters only when every (), [] and {} opened so far in the body is closed. In
-                // body "@Children(x),y" the comma after ")" splits, giving "@Children(x)" and "y",
-                // while commas inside brackets do not split.
-                if ('(' == _char)
-                    pSize++;
-                else if ('[' == _char)
-                    bkSize++;
-                else if ('{' == _char)
-                    brSize++;
-                else if (')' == _char)
-                    pSize--;
-                else if (']' == _char)
-                    bkSize--;
-                else if ('}' == _char)
-                    brSize--;
-                // 顶层逗号分隔参数
-                if (pSize == 0 && bkSize == 0 && brSize == 0 && ',' == _char) {
-                    paramStr = function.substring(index, i);
-                    index = i + 1;
-                    params = utils.prase(paramStr);
-                    if (params != null)
-                        expr.getParams().addAll(params);
-                }
-                // The last character flushes whatever follows the last top-level comma as the
-                // final parameter, which also covers a body with no comma at all.
-                if (i == function.length() - 1) {
-                    paramStr = function.substring(index, i + 1);
-                    params = utils.prase(paramStr);
-                    if (params != null)
-                        expr.getParams().addAll(params);
-                }
+            // 顶层逗号分隔参数。The body is fully checked before any piece is parsed, so a
+            // malformed body never reaches ScriptParseUtils. In body "@Children(x),y" the comma
+            // after ")" splits, giving "@Children(x)" and "y", while commas inside brackets or
+            // quotes do not split.
+            for (String paramStr : splitParams(function)) {
+                List<IExpress> params = utils.prase(paramStr);
+                if (params != null)
+                    expr.getParams().addAll(params);
             }
         } catch (ParseException ex) {
             logger.error("function parse error:", ex);
@@ -125,6 +97,64 @@
         return expr;
     }
 
+
+    // 按顶层逗号拆分函数体。Brackets must pair up by kind, text inside single or double quotes is
+    // kept as it is (a backslash escapes the next character), and every piece is trimmed. A blank
+    // body, as in "@Children()", has no parameters. No String fields may be added for this: every
+    // String field of this class is taken as a function name by getFunctionName.
+    private static List<String> splitParams(String body) throws ParseException {
+        List<String> pieces = new ArrayList<>();
+        if (body.trim().isEmpty())
+            return pieces;
+        Deque<Character> brackets = new ArrayDeque<>();
+        char quote = 0;  //当前所在的引号，0表示不在引号内
+        int index = 0;
+        int in = body.length();
+        for (int i = 0; i < in; i++) {
+            char _char = body.charAt(i);
+            if (quote != 0) {
+                if ('\\' == _char)
+                    i++;
+                else if (quote == _char)
+                    quote = 0;
+                continue;
+            }
+            if ('\'' == _char || '"' == _char) {
+                quote = _char;
+            } else if ('(' == _char || '[' == _char || '{' == _char) {
+                brackets.push(_char);
+            } else if (')' == _char || ']' == _char || '}' == _char) {
+                if (brackets.isEmpty() || brackets.pop().charValue() != openingOf(_char))
+                    throw new ParseException("Mismatched bracket '" + _char + "' at " + i + " in function body: " + body);
+            } else if (',' == _char && brackets.isEmpty()) {
+                pieces.add(checkParam(body.substring(index, i), body));
+                index = i + 1;
+            }
+        }
+        if (quote != 0)
+            throw new ParseException("Unterminated quote in function body: " + body);
+        if (!brackets.isEmpty())
+            throw new ParseException("Unclosed bracket '" + brackets.peek() + "' in function body: " + body);
+        pieces.add(checkParam(body.substring(index), body));
+        return pieces;
+    }
+
+    // 参数去除首尾空白，空参数视为错误
+    private static String checkParam(String param, String body) throws ParseException {
+        String trimmed = param.trim();
+        if (trimmed.isEmpty())
+            throw new ParseException("Empty parameter in function body: " + body);
+        return trimmed;
+    }
+
+    // 右括号对应的左括号
+    private static char openingOf(char closing) {
+        if (')' == closing)
+            return '(';
+        if (']' == closing)
+            return '[';
+        return '{';
+    }
 
     //支持的函数名称
     private final static Set<String> functionName = new HashSet<>(16);
